`getSdkKey` promises a `Result` that carries the API key or an `NXPError`, but this holds only when the key fetch fails with an `NXPError`. Any other exception, such as an I/O failure, is thrown at the caller. Those failures should also come back as a failed `Result` with the SDK keys error code, the localized retry message and a detail identifying the cause. Cancelling the calling coroutine must still work as it does today.

`getSdkKey` returns `Result<String>`, and its KDoc says that a failure is an `NXPError`. Inside, it calls `NXPSecurity.getSdkKeys().getOrThrow()`, which rethrows whatever exception the failed result holds. The comment above that call admits the gap: only `NXPError` is caught, so every other exception type leaves the function as a throw. A caller that trusts the signature and only inspects the `Result` has no handler for that, so a plain connection problem can probably end in a crash instead of the retry message.

Two inputs show the difference. Suppose `getSdkKeys()` returns a failure holding `IOException("timeout")`. At present `getOrThrow` throws it and `getSdkKey` throws the same `IOException`. With the new handling the caller gets a failed `Result` whose `NXPError` has the `SDK_KEYS_ERROR` code, the localized retry message and the detail `java.io.IOException: timeout`. If the failure holds an `NXPError` instead, the result is the same before and after: that error is wrapped again with its own `errorDetail`.

The obvious fix is a second catch for `Exception`, but alone it would be wrong in a suspend function. Coroutine cancellation travels as a `CancellationException`, which is itself an `Exception`, so the broad catch would turn a cancelled screen or job into an ordinary failure, and the caller would carry on and perhaps show an error. I therefore catch `CancellationException` first and rethrow it unchanged. A coroutine timeout is also a `CancellationException`, so it keeps escaping as it does now, which I accept because the function cannot tell whose timeout it is. I catch `Exception` and not `Throwable`, so that fatal errors such as `OutOfMemoryError` are not presented as something the user can retry.

I considered replacing `getOrThrow` with a `fold` on the returned `Result`. That would handle a stored failure, but not an exception thrown directly by `getSdkKeys()` or while the key is read from the container. The existing `try` already surrounds all of these, so extending its catches covers more with less restructuring. For the detail I use `exception.toString()` and not `message`, because `message` can be null and says nothing about the exception type.

The new branch needs the same localized string that the two existing failure branches look up, so a third copy of that lookup would be awkward. I move it into a small private function, `retryMessage`, and use it in all three places. The resource and the way it is resolved stay the same. I keep the `NXPError` construction in each branch, since the detail is the only part that varies and the branches remain easy to read. The KDoc and the comment on `getOrThrow` also have to change, because the comment would otherwise describe an escape that no longer happens.

Tests should pin down four cases: a stored `IOException` comes back as a failed `Result` with the code, message and detail above; a stored `NXPError` keeps its `errorDetail`; a `CancellationException` is thrown and not wrapped; and an empty key still fails with "API key is null or empty". An `IOException` thrown directly by `getSdkKeys()` is worth adding, since it takes a different route to the same catch.

@@ -7,6 +7,7 @@
 import com.callalin.core_ktx.security.NXPSecurity
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.util.NUILocaleManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches SDK API keys from the NXP security backend and returns a specific key by name.
@@ -19,12 +20,14 @@
      *
      * @param context Android context used to resolve the localized error message.
      * @param keyName The key identifier to look up.
-     * @return Result wrapping the API key on success, or [NXPError] on failure.
+     * @return Result wrapping the API key on success, or [NXPError] on failure, whatever exception
+     * caused it.
+     * @throws CancellationException if the fetch is cancelled.
      */
     internal suspend fun getSdkKey(context: Context, keyName: String): Result<String> {
         return try {
-            // getOrThrow rethrows the stored failure. Only NXPError is caught below, so any other
-            // exception type escapes this function.
+            // getOrThrow rethrows the stored failure. The catch blocks below turn every exception
+            // into a failed Result, except for cancellation, which is passed on.
             val sdkKeysContainer = NXPSecurity.getSdkKeys().getOrThrow()
             val apiKey = sdkKeysContainer.result.apiKeys[keyName]
             // A missing key and an empty value are treated alike: both fail with SDK_KEYS_ERROR
@@ -33,8 +36,7 @@
                 Result.failure(
                     NXPError(
                         NXToyErrorCode.SDK_KEYS_ERROR.code,
-                        NUILocaleManager.localizedContext(context)
-                            .getString(R.string.npres_common_error_retry_message),
+                        retryMessage(context),
                         "API key is null or empty",
                     )
                 )
@@ -47,11 +49,28 @@
             Result.failure(
                 NXPError(
                     NXToyErrorCode.SDK_KEYS_ERROR.code,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_common_error_retry_message),
+                    retryMessage(context),
                     secNXPError.errorDetail,
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a fetch failure: it has to reach the calling coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Anything else, such as an I/O failure, is reported in the same way. The detail keeps
+            // the exception type as well as its message, which may be null.
+            Result.failure(
+                NXPError(
+                    NXToyErrorCode.SDK_KEYS_ERROR.code,
+                    retryMessage(context),
+                    exception.toString(),
                 )
             )
         }
     }
+
+    /** Resolves the retry message shared by all SDK key failures in the SDK locale. */
+    private fun retryMessage(context: Context): String =
+        NUILocaleManager.localizedContext(context)
+            .getString(R.string.npres_common_error_retry_message)
 }
